When an interstitial load is slow, the ten-second time-out only notifies zInterCallbacks. The loading dialog stays up, onShowAdComplete is not called, and an ad that arrives much later is still shown over whatever the user is doing. A caller can neither choose how long to wait nor have its flow continue when the wait is over.

Let a caller set the waiting time per request and optionally make the time-out final: the dialog closes, the caller is released exactly once, and a late answer has no effect. Existing calls, including any from Java, must behave as they do today.

The time-out in this function is only a report. The inner check runs 10000 ms after the load starts, looks at zCallBackCalled, and calls zOnAdTimedOut if no load callback has fired. The dialog is left up and trueAdCallBackInterface hears nothing, so the caller's flow continues only when the load itself answers. The existing comment there says that the load is not cancelled and that its callback still runs after zOnAdTimedOut.

Take a placement delay of 2000 ms and a load that answers with an ad 13 seconds after it starts. At present the dialog appears at 0 s, the load starts at 2 s, zOnAdTimedOut fires at 12 s, and the ad is stored and shown at 15 s. The dialog closes 500 ms after that. The user therefore sits behind a dialog for three seconds beyond a time-out that has already been declared. If the load fails at 15 s instead, onShowAdComplete also comes only then.

A caller that reacts to zOnAdTimedOut by moving on itself is no better off. The late ad still goes through onAdLoaded and appears on top of the next step, and a late failure calls onShowAdComplete for a flow that has already continued. The function has to make the decision, because only it runs both the time-out check and the load callbacks.

I add two parameters at the end of the signature. zTimeOutMs defaults to 10000, and zReleaseOnTimeOut defaults to false. With both defaults the check runs at the same moment, does the same single thing, and late answers are handled as before. Making the release unconditional would be simpler, but it would change what every existing call gets, since a load answered after 11 seconds shows its ad today. That choice belongs to the caller.

Kotlin callers pick up the defaults when they are compiled again, but Java callers cannot use default arguments. I therefore put @JvmOverloads on the function, which keeps the form that ends with interId available to them. The new parameters come last, so positional arguments keep their meaning.

When the option is on and the check finds no answer, it calls zOnAdTimedOut first, as it does now, and then gives up. Giving up means setting a local flag, putting the TrueZSPRepository values into the state a failed load leaves behind (AdMob usable, no ad available), dismissing the dialog and calling onShowAdComplete. The availability value needs resetting because it is set to true just before the load starts, and otherwise it would go on claiming an ad that this request no longer wants.

The order of the last two steps matters. onShowAdComplete runs caller code, which may start another request on the same manager and show the same dialog again. If the dismissal came afterwards, it would close the dialog of that new request, so I dismiss first and release last. The flag is set before either step, so the request already counts as finished when caller code runs.

Both load callbacks then need to respect the flag. With zGaveUp set, onAdLoaded returns before it stores the ad in zInterstitialAd, so nothing is attached or shown. onAdFailedToLoad returns before onShowAdComplete, which keeps the release to exactly one call. Neither late answer touches the dialog or the repository values, which may by then belong to a newer request. I also leave zInterCallbacks out of it, because it has already been told that this request timed out. AdMob's load call gives no handle for cancelling, so ignoring the answer is the practical way to end the wait.

I considered setting zCallBackCalled at the time-out and testing it in the callbacks. That would work mechanically, but the variable is documented as telling whether a load callback fired, and it is shared with the full-screen callback. A separate local variable keeps that meaning intact. It needs no locking: the handler uses the main looper, and the Mobile Ads SDK delivers load callbacks on the main thread, so the check and an answer cannot interleave.

With the same 2000 ms delay, zTimeOutMs = 4000 and zReleaseOnTimeOut = true, the check runs at 6 s, reports the time-out, closes the dialog and calls onShowAdComplete. The ad that arrives at 15 s is dropped. If the ad arrives at 5 s instead, zCallBackCalled is true when the check runs and the option has no effect. The time counts from the start of the load and not from the call, so the longest wait is the placement delay plus zTimeOutMs. I state this in the KDoc, because a caller could easily assume otherwise. The comments that mention ten seconds also have to change, since that is now only the default.

Tests should control the main looper and the load answer. They should pin down that the defaults still report at 10000 ms and still show a late ad, that the option gives one zOnAdTimedOut and one onShowAdComplete with the dialog closed, and that a late ad or a late failure afterwards changes nothing. One more case should start a second request from inside onShowAdComplete and check that its dialog stays open. The isBanned branch has no wait, so neither parameter affects it.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob interstitial on demand and shows it as soon as it arrives. Each outcome goes to
  * the caller's TrueAdCallBackInterface and to zInterCallbacks. When TrueAdLimitUtils.isBanned is
- * false, a dialog is shown and the load starts after the placement delay. A check ten seconds
- * later reports a time-out unless a load callback has set zCallBackCalled. When isBanned is true,
- * nothing loads and onShowAdComplete is called at once so the caller can move on.
+ * false, a dialog is shown and the load starts after the placement delay. A check zTimeOutMs after
+ * the start of the load reports a time-out unless a load callback has set zCallBackCalled. With
+ * zReleaseOnTimeOut that time-out is final: the dialog closes, the caller moves on and a later
+ * answer to the load is ignored. When isBanned is true, nothing loads and onShowAdComplete is
+ * called at once so the caller can move on.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation
 
@@ -24,31 +26,46 @@
 
 /**
  * zContext must be non-null by the time the delayed block runs, or the !! in the load call throws.
+ *
+ * @param zTimeOutMs how long the load may take before zOnAdTimedOut is reported. It counts from
+ * the start of the load, so the placement delay comes on top of it.
+ * @param zReleaseOnTimeOut when true, the time-out also closes the dialog and calls
+ * onShowAdComplete, and an ad or a failure that arrives afterwards is ignored. When false, the
+ * time-out is only reported and a late ad is still shown.
  */
+@JvmOverloads
 fun TrueAdMobManager.zLoadInterstitialAdWithCallBacks(
     activity: Activity,
     trueAdCallBackInterface: TrueAdCallBackInterface,
-    interId: String
+    interId: String,
+    zTimeOutMs: Long = 10000,
+    zReleaseOnTimeOut: Boolean = false
 ) {
 
     // Shared with the full-screen callback so it can see whether a load callback already fired
     val zCallBackCalled = Ref.BooleanRef()
+    // Set once the time-out has released the caller; the load callbacks then do nothing.
+    var zGaveUp = false
 
     if (!TrueAdLimitUtils.isBanned( activity,prefNameInter,"Interstitial Ad")) {
         // The dialog stays up through the delay and the load; it is closed 500 ms after the ad is
-        // shown, or at once on a load failure.
+        // shown, or at once on a load failure or on a time-out with zReleaseOnTimeOut.
         dialog.show()
 
         val adRequest: AdRequest = AdRequest.Builder().build()
         val handler = Handler(Looper.getMainLooper())
         // The delay comes from getDelayMs for prefNameInter: with 2000 ms the load starts at 2 s
-        // and the time-out check runs at 12 s.
+        // and, with the default zTimeOutMs, the time-out check runs at 12 s.
         handler.postDelayed({
 
             TrueZSPRepository.setAdAvailableValue(activity, true)
             InterstitialAd.load(zContext!!, interId, adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        // The caller has moved on, so a late ad must not appear over its next step.
+                        if (zGaveUp) {
+                            return
+                        }
                         zInterstitialAd = interstitialAd
                         TrueZSPRepository.setAdAvailableValue(activity, true)
                         // The content callback is attached before show() so the show, dismiss and
@@ -66,6 +83,10 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // The time-out already released the caller; it must not be released twice.
+                        if (zGaveUp) {
+                            return
+                        }
                         // The caller is released first so its flow goes on without an ad; the
                         // flags below mark AdMob as usable again but no ad as available.
                         trueAdCallBackInterface.onShowAdComplete()
@@ -82,14 +103,24 @@
                     }
 
                 })
-            // The load answers later, so the time-out is judged once it has had 10 s to answer
+            // The load answers later, so the time-out is judged once it has had zTimeOutMs to answer
             handler.postDelayed({
-                // The load is not cancelled here, so a load that answers after ten seconds still
-                // runs its callback after zOnAdTimedOut.
+                // The load is not cancelled here, so a load that answers after the time-out still
+                // runs its callback after zOnAdTimedOut; zGaveUp tells that callback to do nothing.
                 if (!zCallBackCalled.element) {
                     zInterCallbacks?.zOnAdTimedOut(TrueAdsType.Z_ADMOB)
+                    if (zReleaseOnTimeOut) {
+                        zGaveUp = true
+                        // Same flags as after a failed load: AdMob is usable, no ad is available.
+                        TrueZSPRepository.setAdMobAvailable(activity, true)
+                        TrueZSPRepository.setAdAvailableValue(activity, false)
+                        // Closed before the release, because the caller may start a new request
+                        // from onShowAdComplete and that request shows the same dialog.
+                        dialog.dismiss()
+                        trueAdCallBackInterface.onShowAdComplete()
+                    }
                 }
-            }, 10000)
+            }, zTimeOutMs)
         }, TruePrefUtils.getInstance().init(activity, prefNameInter).getDelayMs())
 
     } else {
